The stored keys of ServerInfo, PendingSso and RetainedSession are each spelled out twice, once for writing and once for reading, and nothing ties the two together. A misspelt key, or a field that is read but never written, still compiles and then loses a saved value or makes the whole record unreadable. The records are also rebuilt from long runs of positional strings, where two paths can be swapped unnoticed. Each stored field should be described in one place that serves both directions. Existing saved records must keep loading, and the stored JSON must stay the same.

The three records each build a JsonObjectSerializer from two lambdas. The first turns the record into a map from key to value, and the second picks the values back out of a JsonObject and calls the constructor. For ServerInfo that means thirteen key strings in the mapOf call and the same thirteen strings again in the constructor call. PendingSso repeats five keys and RetainedSession repeats two. The compiler sees only unrelated string literals, so agreement between the two lambdas depends on whoever types them.

The consequences differ by field. If the writing side of ServerInfo said "refreshtoken" while the reading side still said "refreshToken", a login saved with the refresh token "r1" would come back with refreshToken set to null, because text returns null for a missing key. Nothing would throw. The same slip on accessToken would make need throw IllegalArgumentException with "missing accessToken", and the comment on need says that SessionStore treats this as an unreadable record. Both mistakes compile today.

The second weakness is the positional constructor call. ServerInfo takes dataPath, cachePath and passphrase as consecutive strings, and PendingSso does the same. Exchanging it.need("dataPath") and it.need("cachePath") is valid Kotlin and gives a record whose two paths are swapped. The sessionStore.saveRetainedData call in MatrixAuthManager copies both paths of an earlier session into a RetainedSession, so a swap would probably travel on from one record to the next.

The cause is that a stored field has no representation of its own. It exists only as a matching pair of literals in two lambdas. I want a small value that holds the key, the way to take the field from the record and the way to parse it from JSON. That is RecordField, with write and read both using the same private key. One wrong literal can then no longer make the two directions disagree.

A field object alone is not quite enough. If each record declared its fields and then also listed them for writing, the list would be another place to forget one. So RecordFields keeps the list itself: required, optional and flag each create a field, add it to the list and return it. The read function of a record can only use a field that has been declared, and a declared field is always written. If I leave a field out of read, the constructor call fails to compile, because none of the constructor parameters of these records has a default value.

The simplest alternative is a set of string constants shared by the two lambdas. It would cure misspellings, but a key could still be read and never written, and the choice between need, text and the flag expression would remain separate from the key. Another option is to derive the keys from property names through Kotlin property references. I reject that because the keys are a stored format: renaming a Kotlin property would then silently rename a stored key. Explicit literals keep the two independent.

I also leave JsonObjectSerializer and its two-lambda constructor alone. RecordFields.serializer() simply passes its own write and read functions to it, so the conversion of values to JSON stays in a single place and any other user of that class is unaffected. The callers in SessionStore go through ServerInfo.serializer() and PendingSso.serializer(), and both functions keep their names and their KSerializer return types.

The stored JSON has to be the same as before, including the order of the keys. Today that order comes from mapOf, which keeps insertion order. In the new code it comes from associate over the list of fields, which also keeps order, so the fields must be declared in the order of the present maps. RetainedSession("/a", "/b") produces a map with dataPath "/a" followed by cachePath "/b" under both the present lambda and RetainedSessionFields. The serializer receives the same map, so the text it produces is the same.

Reading must fail in the same way too. Given an object that holds only dataPath "/a", the present lambda reads dataPath and then throws "missing cachePath", and the new read function does exactly that. The order of evaluation matters when several keys are missing: an empty object reports "missing userId" for ServerInfo today. Kotlin evaluates named arguments in the order in which they are written, so keeping that order in read keeps the first reported key the same.

The two flags need their own treatment because they never fail on absence. Today the expression with booleanOrNull and a false default is written out once for flagChosen and once for flagEnabled. I move it into a private extension named bool next to text. A ServerInfo object that has every string but no flags still loads with both flags false, flagChosen stored as true still reads as true, and a value such as "yes" still gives false. An object or array under a flag key still throws through jsonPrimitive, as it does now.

The optional fields displayName, refreshToken and oidcData go through text as before, so a missing key or a JSON null gives null. On the writing side their null values still reach JsonObjectSerializer inside the map. I deliberately do not filter nulls in RecordFields, because the map given to the serializer should be the same as today and the handling of null should have only one owner.

Initialisation order deserves a check, since the list is filled as a side effect of declaring properties. The list belongs to the RecordFields superclass, so it exists before the properties of ServerInfoFields, PendingSsoFields or RetainedSessionFields are initialised. Those three are Kotlin objects, whose initialisation the runtime performs once and safely across threads, and the list only grows during that step. The lambdas do not touch the companion objects of the records, so there is no cycle between a companion and its fields object.

Some mistakes remain possible. Someone can change a key literal, and the record will round-trip perfectly while older saved data no longer loads; the comment on RecordFields has to carry that warning. Someone can also declare two fields under the same key, in which case the later value overwrites the earlier one in the map. Named arguments do not prevent dataPath = cachePath.read(json), but such a line looks wrong at a glance, whereas two exchanged positional strings do not. The short description at the top of the file should also say where the keys now live.

A test should therefore pin literal JSON and not only round trips. For each record I would encode an instance with distinct values in every field and compare the text with a fixed string, then decode that string and compare the result with the instance. For ServerInfo I would add a case with the three optional values null, one without the flags, and one for each required key left out, expecting the "missing" message with that key. Distinct values matter, because equal paths would hide a swap.

@@ -1,5 +1,6 @@
 /*
  * Defines the records SessionStore saves and the steps it uses to seal and write them. Each record
+ * lists its stored fields once, in a RecordFields object that serves both writing and reading. It
  * becomes a flat JSON object through JsonObjectSerializer, and the store's Json format turns that
  * into text. SessionStore seals the session and pending SSO text with Cipher and stores it as
  * Base64, while the retained list is stored as plain JSON. Payload, Block and Request are the
@@ -57,10 +58,53 @@
 private fun JsonObject.text(key: String): String? = this[key]?.jsonPrimitive?.contentOrNull
 
 /**
+ * A missing key, a JSON null or a value that does not read as a boolean gives false; an object or
+ * array under the key throws.
+ */
+private fun JsonObject.bool(key: String): Boolean = this[key]?.jsonPrimitive?.booleanOrNull ?: false
+
+/**
  * Throws IllegalArgumentException when text gives null, which SessionStore's runCatching turns
  * into an unreadable record.
  */
 private fun JsonObject.need(key: String): String = text(key) ?: throw IllegalArgumentException("missing $key")
+
+/** One stored field of a record: its key, the value written under it and how that value is read back. */
+private class RecordField<T, V>(private val key: String, private val valueOf: (T) -> V, private val parse: JsonObject.(String) -> V) {
+    fun write(record: T): Pair<String, Any?> = key to valueOf(record)
+
+    fun read(json: JsonObject): V = json.parse(key)
+}
+
+/**
+ * The stored fields of one kind of record. Declaring a field is enough to have it written, in the
+ * order of declaration, and read uses the same declarations to rebuild the record. The keys name
+ * the stored fields, so renaming one makes existing records fail need or lose that value.
+ */
+private abstract class RecordFields<T> {
+    private val fields = mutableListOf<RecordField<T, *>>()
+
+    /** A text field the record cannot do without: reading fails when it is missing. */
+    protected fun required(key: String, valueOf: (T) -> String): RecordField<T, String> =
+        add(RecordField<T, String>(key, valueOf) { need(it) })
+
+    /** A text field that reads as null when it is missing. */
+    protected fun optional(key: String, valueOf: (T) -> String?): RecordField<T, String?> =
+        add(RecordField<T, String?>(key, valueOf) { text(it) })
+
+    /** A boolean field that reads as false when it is missing. */
+    protected fun flag(key: String, valueOf: (T) -> Boolean): RecordField<T, Boolean> =
+        add(RecordField<T, Boolean>(key, valueOf) { bool(it) })
+
+    private fun <V> add(field: RecordField<T, V>): RecordField<T, V> = field.also { fields.add(it) }
+
+    /** Null values are kept in the map; JsonObjectSerializer decides what becomes of them. */
+    private fun write(record: T): Map<String, Any?> = fields.associate { it.write(record) }
+
+    protected abstract fun read(json: JsonObject): T
+
+    fun serializer(): KSerializer<T> = JsonObjectSerializer(::write, ::read)
+}
 
 /** The saved login: what reopens the client and its store. */
 data class ServerInfo(
@@ -79,51 +123,83 @@
     val homeserverUrl: String,
 ) {
     companion object {
-        /**
-         * These keys name the stored fields, so renaming one makes existing records fail need or
-         * lose that optional value.
-         */
-        private val serializer = JsonObjectSerializer<ServerInfo>(
-            { mapOf("userId" to it.userId, "accessToken" to it.accessToken, "deviceId" to it.deviceId, "displayName" to it.displayName,
-                "refreshToken" to it.refreshToken, "oidcData" to it.oidcData, "loginType" to it.loginType, "dataPath" to it.dataPath,
-                "cachePath" to it.cachePath, "passphrase" to it.passphrase, "flagChosen" to it.flagChosen, "flagEnabled" to it.flagEnabled,
-                "homeserverUrl" to it.homeserverUrl) },
-            {
-                // A missing or non-boolean flag reads as false, while any other missing required
-                // key fails the whole record.
-                ServerInfo(it.need("userId"), it.need("accessToken"), it.need("deviceId"), it.text("displayName"), it.text("refreshToken"),
-                    it.text("oidcData"), it.need("loginType"), it.need("dataPath"), it.need("cachePath"), it.need("passphrase"),
-                    it["flagChosen"]?.jsonPrimitive?.booleanOrNull ?: false, it["flagEnabled"]?.jsonPrimitive?.booleanOrNull ?: false,
-                    it.need("homeserverUrl"))
-            },
-        )
+        private val serializer = ServerInfoFields.serializer()
 
         fun serializer(): KSerializer<ServerInfo> = serializer
     }
+}
+
+private object ServerInfoFields : RecordFields<ServerInfo>() {
+    private val userId = required("userId") { it.userId }
+    private val accessToken = required("accessToken") { it.accessToken }
+    private val deviceId = required("deviceId") { it.deviceId }
+    private val displayName = optional("displayName") { it.displayName }
+    private val refreshToken = optional("refreshToken") { it.refreshToken }
+    private val oidcData = optional("oidcData") { it.oidcData }
+    private val loginType = required("loginType") { it.loginType }
+    private val dataPath = required("dataPath") { it.dataPath }
+    private val cachePath = required("cachePath") { it.cachePath }
+    private val passphrase = required("passphrase") { it.passphrase }
+    private val flagChosen = flag("flagChosen") { it.flagChosen }
+    private val flagEnabled = flag("flagEnabled") { it.flagEnabled }
+    private val homeserverUrl = required("homeserverUrl") { it.homeserverUrl }
+
+    override fun read(json: JsonObject) = ServerInfo(
+        userId = userId.read(json),
+        accessToken = accessToken.read(json),
+        deviceId = deviceId.read(json),
+        displayName = displayName.read(json),
+        refreshToken = refreshToken.read(json),
+        oidcData = oidcData.read(json),
+        loginType = loginType.read(json),
+        dataPath = dataPath.read(json),
+        cachePath = cachePath.read(json),
+        passphrase = passphrase.read(json),
+        flagChosen = flagChosen.read(json),
+        flagEnabled = flagEnabled.read(json),
+        homeserverUrl = homeserverUrl.read(json),
+    )
 }
 
 /** An SSO sign-in waiting for the browser to come back: its server and the new store it will open. */
 data class PendingSso(val homeserver: String, val loginHint: String, val dataPath: String, val cachePath: String, val passphrase: String) {
     companion object {
-        private val serializer = JsonObjectSerializer<PendingSso>(
-            { mapOf("homeserver" to it.homeserver, "loginHint" to it.loginHint, "dataPath" to it.dataPath, "cachePath" to it.cachePath, "passphrase" to it.passphrase) },
-            { PendingSso(it.need("homeserver"), it.need("loginHint"), it.need("dataPath"), it.need("cachePath"), it.need("passphrase")) },
-        )
+        private val serializer = PendingSsoFields.serializer()
 
         fun serializer(): KSerializer<PendingSso> = serializer
     }
+}
+
+private object PendingSsoFields : RecordFields<PendingSso>() {
+    private val homeserver = required("homeserver") { it.homeserver }
+    private val loginHint = required("loginHint") { it.loginHint }
+    private val dataPath = required("dataPath") { it.dataPath }
+    private val cachePath = required("cachePath") { it.cachePath }
+    private val passphrase = required("passphrase") { it.passphrase }
+
+    override fun read(json: JsonObject) = PendingSso(
+        homeserver = homeserver.read(json),
+        loginHint = loginHint.read(json),
+        dataPath = dataPath.read(json),
+        cachePath = cachePath.read(json),
+        passphrase = passphrase.read(json),
+    )
 }
 
 /** The store of an earlier session, kept for deletion once it is no longer open. */
 data class RetainedSession(val dataPath: String, val cachePath: String) {
     companion object {
-        private val serializer = JsonObjectSerializer<RetainedSession>(
-            { mapOf("dataPath" to it.dataPath, "cachePath" to it.cachePath) },
-            { RetainedSession(it.need("dataPath"), it.need("cachePath")) },
-        )
+        private val serializer = RetainedSessionFields.serializer()
 
         fun serializer(): KSerializer<RetainedSession> = serializer
     }
+}
+
+private object RetainedSessionFields : RecordFields<RetainedSession>() {
+    private val dataPath = required("dataPath") { it.dataPath }
+    private val cachePath = required("cachePath") { it.cachePath }
+
+    override fun read(json: JsonObject) = RetainedSession(dataPath = dataPath.read(json), cachePath = cachePath.read(json))
 }
 
 typealias FileEntry = RetainedSession
